The area sheet always opens blank, with the default unit code 2001, and nothing tells it what was entered before. A screen that lets the user correct an area they already recorded has to make them type it again. Worse, if the earlier value was in the other unit, a user who only retypes the number and submits sends it under 2001 without noticing. Callers should be able to open the sheet already showing a previous area and unit, with the matching label marked selected. Existing callers that pass only a context and a callback must behave exactly as today.

Today the sheet's starting state is fixed. `selectedUnit` is initialised to "2001", and `onCreateView` builds the binding, replaces the filters on `edtOverallArea` with a single `RangeInputFilter`, and wires the two labels and the button to `clickListener`. Nothing puts text into the field or changes which label looks selected before the user taps a label. The only way in is `newInstance(Context, DialogCallback)`, which stores the context and the callback and nothing else. So whatever the caller knows about a previous answer has nowhere to go.

That causes a real problem, not just an inconvenience. The submit branch copies `selectedUnit` into the bundle under "selectedMeasurementUnit" next to "overallArea". Suppose a user first recorded 120.5 with the feet label, which means code 2002, and the screen reopens the sheet to let them fix it. The field is empty and the unit is back to 2001. If they type 120.5 and tap submit without touching a label, the callback receives selectedMeasurementUnit=2001 and overallArea=120.5. Their area has quietly changed units.

I want an optional preset for both values, supplied where the sheet is built. The natural place is a second `newInstance` that also takes an initial area and an initial unit code, either of which may be null. The existing two-argument `newInstance` keeps its signature and its null checks and delegates with null, null, so the call `new AreaUnitSheet().newInstance(this, new DialogCallback() {...})` in the survey activity still compiles and gets the same blank sheet. Passing null, null to a four-argument overload is not ambiguous, because the two methods differ in arity.

The preset is stored in two new private fields, `initialArea` and `initialUnit`. It is applied in `onCreateView`, because the binding, and therefore the field and the labels, only exist from that point. I considered writing `selectedUnit` directly in `newInstance` as well. That would only put the code and the label highlight in two places that can disagree. It is cleaner to have the view-building step apply the unit the same way a tap does.

That points to the second piece. The two label cases in `clickListener$lambda0` each do the same three things: set `selectedUnit`, fetch `labelTwo` and `labelOne` with their null-check messages, and call `updateUnitSelection(labelTwo, labelOne, isMeter)`. The only differences are the code and whether the flag is true. I fold that into one private `selectUnit(String)`. It sets the code and calls `updateUnitSelection(labelTwo, labelOne, "2001".equals(unitCode))`. Both click cases call it, and so does `onCreateView` when a unit was preset. This way a preset unit produces exactly the state a tap on that label would produce, code and highlight together.

The click behaviour does not change. Tapping the feet label sets `selectedUnit` to "2002" and calls `updateUnitSelection(labelTwo, labelOne, false)`, so labelOne is marked selected and labelTwo is not, just as the existing comment above that case says. Tapping the metre label gives "2001" and the call with true. The comments on those cases remain accurate.

I validate the unit code in the new `newInstance`. Only "2001" and "2002" mean anything here. The mapping in `selectUnit` treats every code that is not "2001" as the feet label. A typo such as "2003" would highlight feet and then send "2003" on submit, which the receiving screen probably cannot interpret. Throwing `IllegalArgumentException` with the offending code at construction time catches that where the mistake is made. Silently falling back to 2001 would reintroduce the wrong-unit problem I am trying to remove. A null unit is not an error: it means "keep the default", and then `selectUnit` is not called in `onCreateView` at all. The blank sheet therefore keeps relying on the layout for its initial highlight, as it does today.

For the area, `onCreateView` calls `setText(initialArea)` on `edtOverallArea` after `setFilters` has run. On Android, `setText` passes the text through the view's input filters. A preset therefore obeys the same `RangeInputFilter(1.0d, 0.0d, 2, null)` as typed input, and the sheet cannot open with a value the user could not have typed. The edge case is a preset the filter rejects. It probably ends up empty or trimmed in the field, and then the usual check applies: submit shows `error_enter_overall_area` rather than sending something malformed. I would rather have that than bypass the filter by setting the text before the filters are replaced. After setting the text I move the cursor to its end with `setSelection(overallAreaInput.getText().length())`, using whatever text actually survived the filters, so the user can correct the value straight away.

A null area leaves the field untouched. An empty string is harmless: `setText("")` leaves the field empty and the cursor at position 0. I do not special-case it.

Dismissal keeps its current meaning. Prefilling only touches the `EditText`, `selectedUnit` and the label highlight. `resultBundle` still gets "overallArea" only in the submit branch. If the user opens a prefilled sheet and swipes it away, `onDismiss` still finds no "overallArea" key and sends an empty bundle. The caller keeps its previous value, which is the right reading of "cancelled". The comment there, that an unsubmitted bundle holds neither key, stays true, because the preset never writes into the bundle.

One thing I checked is `onCreate`. A sheet restored by the system has no callback, so it dismisses itself. The new fields, like the callback, are set only through `newInstance` and are not saved. A restored instance therefore has no preset either, and it is closed anyway. If the view were rebuilt on a live instance, the preset would be applied again and could override a label the user had since tapped. For a bottom sheet that is probably not a path that happens in practice, so I leave it.

Some comments need mending. The doc on `selectedUnit` says it starts as the txtAreaInMeter value, so submitting without a tap sends that code. That now holds only when no unit is preset, and it should say so. The class header should mention that a caller can open the sheet filled in. The existing `newInstance` doc should say it opens a blank sheet with the default unit. The claim there that the callback goes straight into the field, so `onCreate` keeps the sheet open, stays true through the delegation.

Two examples cover the behaviour. `newInstance(ctx, cb)` produces `initialArea` and `initialUnit` both null. Nothing is applied, the field is empty, `selectedUnit` is "2001", and submitting "50" sends 2001/50, the same as now. `newInstance(ctx, cb, "120.5", "2002")` opens with 120.5 in the field (assuming the range filter accepts it), `selectedUnit` "2002" and labelOne marked selected. Submitting unchanged sends selectedMeasurementUnit=2002 and overallArea=120.5, where the present code would have sent 2001 with a blank field to start from.

A test should pin down several things. The two-argument factory leaves the field empty and submits 2001. A preset unit of "2002" submits "2002" without any tap, and a later tap on the metre label switches it back to "2001". A preset area shows up in the field, and submitting it as is sends exactly that text. An unknown unit code throws `IllegalArgumentException` from the factory. Dismissing a prefilled sheet without submitting still sends an empty bundle.

@@ -4,7 +4,9 @@
  * selected. The submit button requires a non-empty area, then fills resultBundle with the unit
  * code and the area text, sends it and closes the sheet. onDismiss sends the same bundle when the
  * sheet closes without a submit, and it uses the presence of the area key to tell the two cases
- * apart, so a submit does not also trigger a second send.
+ * apart, so a submit does not also trigger a second send. A caller may open the sheet already
+ * filled in with an earlier area and unit, so a user correcting a value does not retype it or
+ * silently fall back to the default unit.
  */
 package app.bottomsheet;
 
@@ -37,9 +39,20 @@
         BaseBottomSheetDialogFragment {
     /**
      * Unit code sent under selectedMeasurementUnit. It starts as the value the txtAreaInMeter
-     * click sets, so submitting without tapping a label sends that code.
+     * click sets, so submitting without tapping a label sends that code, unless a unit preset
+     * through newInstance replaces it when the view is built.
      */
     private String selectedUnit = "2001";
+    /**
+     * Area text placed in edtOverallArea when the view is built, or null to start empty. Set
+     * only by newInstance.
+     */
+    private String initialArea;
+    /**
+     * Unit code applied as if its label had been tapped when the view is built, or null to keep
+     * the default. Set only by newInstance, which accepts nothing but 2001 or 2002.
+     */
+    private String initialUnit;
     /**
      * Shared by both labels and the submit button, with clickListener$lambda0 dispatching on view
      * id. It is built in the constructor because it captures this.
@@ -107,22 +120,12 @@
             // updateUnitSelection(labelTwo, labelOne, false), so labelOne is marked selected and
             // labelTwo is not.
             case R.id.txtAreaInFeet:
-                this$0.selectedUnit = "2002";
-                TextView textView = this$0.getBinder().labelTwo;
-                Intrinsics.checkNotNullExpressionValue(textView, "mBinder.txtAreaInMeter");
-                TextView textView2 = this$0.getBinder().labelOne;
-                Intrinsics.checkNotNullExpressionValue(textView2, "mBinder.txtAreaInFeet");
-                this$0.updateUnitSelection(textView, textView2, false);
+                this$0.selectUnit("2002");
                 return;
             // The reverse of the case above: the code becomes 2001, labelTwo is marked selected
             // and labelOne is not.
             case R.id.txtAreaInMeter:
-                this$0.selectedUnit = "2001";
-                TextView textView3 = this$0.getBinder().labelTwo;
-                Intrinsics.checkNotNullExpressionValue(textView3, "mBinder.txtAreaInMeter");
-                TextView textView4 = this$0.getBinder().labelOne;
-                Intrinsics.checkNotNullExpressionValue(textView4, "mBinder.txtAreaInFeet");
-                this$0.updateUnitSelection(textView3, textView4, true);
+                this$0.selectUnit("2001");
                 return;
             default:
                 return;
@@ -135,6 +138,19 @@
     private final void updateUnitSelection(TextView selectedText, TextView unselectedText, boolean isMeter) {
         ViewUtils.setUnitSelected(selectedText, isMeter);
         ViewUtils.setUnitSelected(unselectedText, !isMeter);
+    }
+
+    /**
+     * Stores the unit code and marks its label: 2001 marks labelTwo as selected, any other code
+     * marks labelOne. Shared by both label clicks and by a preset unit when the view is built.
+     */
+    private final void selectUnit(String unitCode) {
+        this.selectedUnit = unitCode;
+        TextView meterLabel = this.getBinder().labelTwo;
+        Intrinsics.checkNotNullExpressionValue(meterLabel, "mBinder.txtAreaInMeter");
+        TextView feetLabel = this.getBinder().labelOne;
+        Intrinsics.checkNotNullExpressionValue(feetLabel, "mBinder.txtAreaInFeet");
+        this.updateUnitSelection(meterLabel, feetLabel, "2001".equals(unitCode));
     }
 
     @Override
@@ -168,6 +184,15 @@
         this.getBinder().labelOne.setOnClickListener(this.clickListener);
         this.getBinder().labelTwo.setOnClickListener(this.clickListener);
         this.getBinder().button.setOnClickListener(this.clickListener);
+        if (this.initialUnit != null) {
+            this.selectUnit(this.initialUnit);
+        }
+        // The preset goes in after setFilters, so it passes the same range filter as typed text;
+        // a value the filter rejects leaves the field to the usual empty-area error on submit.
+        if (this.initialArea != null) {
+            overallAreaInput.setText(this.initialArea);
+            overallAreaInput.setSelection(overallAreaInput.getText().length());
+        }
         return getBinder().getRoot();
     }
 
@@ -214,15 +239,32 @@
     }
 
     /**
-     * Builds and configures a new sheet. The callback goes straight into the field, so onCreate
-     * finds it set and keeps the sheet open.
+     * Builds and configures a new sheet that opens blank with the default unit. The callback
+     * goes straight into the field, so onCreate finds it set and keeps the sheet open.
      */
     public final AreaUnitSheet newInstance(Context mContext, DialogCallback dialogCallBack) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(dialogCallBack, "dialogCallBack");
+        return newInstance(mContext, dialogCallBack, null, null);
+    }
+
+    /**
+     * Builds a sheet that opens already filled in, for a caller letting the user correct an
+     * area recorded earlier. initialArea goes into edtOverallArea through the same filter as
+     * typed text, and initialUnit, which must be 2001 or 2002, is selected as if its label had
+     * been tapped. Either may be null to keep the empty field or the default unit.
+     */
+    public final AreaUnitSheet newInstance(Context mContext, DialogCallback dialogCallBack, String initialArea, String initialUnit) {
+        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        Intrinsics.checkNotNullParameter(dialogCallBack, "dialogCallBack");
+        if (initialUnit != null && !"2001".equals(initialUnit) && !"2002".equals(initialUnit)) {
+            throw new IllegalArgumentException("Unknown measurement unit: " + initialUnit);
+        }
         AreaUnitSheet dialog = new AreaUnitSheet();
         dialog.setContext(mContext);
         dialog.callback = dialogCallBack;
+        dialog.initialArea = initialArea;
+        dialog.initialUnit = initialUnit;
         return dialog;
     }
 }
